The calendar and event detail tests repeat the same steps by hand. The event list lookup, the intent a screen has started, building the detail screen, waiting for its event, the RSVP setting and the RSVP row check are each spelled out twice. The month stepping sits inside the calendar opening code, and the event read-back address is glued together slash by slash. A renamed view or setting therefore needs mending in several spots, and the point of each test is hard to see. Tidy this up so each step is stated once, with every existing check and its order kept.

The tests here do their job, but they carry a good deal of repeated mechanics. The detail screen is built through Robolectric in two tests, the wait for `screen.event` to become non-null appears in two tests, and so does the lookup of `R.id.ll_event_detail_rsvp` to compare its visibility. The preference key `PREF_CONFIG_EVENTS_RSVP` is typed out twice, once with true and once with false. I want each of these facts in one place.

The same goes for the intent a screen has launched. Both the PDF test and the test without an event id reach for `org.robolectric.Shadows` by its fully qualified name and then call `getNextStartedActivity()`. The long qualifier draws more attention than the assertion that follows it. A small static method taking an `Activity` covers both, because one caller passes a `MainActivity` and the other an `EventDetailActivity`, and both are activities.

`openCalendar` mixes two levels. It signs in and taps the tab, then drops into a loop with a conditional inside a `findViewById` argument inside a `performClick` chain, with 2026 written in both the loop condition and the choice of button. If the seeded year ever moves, both numbers have to move together. Changing only one of them could leave the loop clicking the wrong way and never ending. Giving the loop a `year` parameter means the number is written once for the stepping.

The stepping behaviour itself must not change. Take a calendar that starts in 2027. Today `getYear() != 2026` holds, `getYear() > 2026` holds, so the previous-month button is clicked, and this repeats until the year reads 2026. With `stepToYear(calendar, 2026)` the same comparisons run against the parameter and the same button is picked. Starting in 2025, the greater-than comparison is false in both forms, so the next-month button is clicked. Starting in 2026, neither form clicks anything.

I considered setting the year on `CalendarView` directly, which would be shorter still. The present comment says the months are stepped as the user would, and that is worth keeping: the clicks exercise the two month buttons. So the loop stays a loop of clicks, and the remark about acting like the user moves to the method that does the clicking.

The poll on the event list has a block lambda with a lone `return`, which can be a plain expression. The list lookup by `R.id.calendar_recycler_view` is shared between that poll and the test that taps the first event, so it gets a method of its own. It looks the view up on each call rather than keeping a reference, exactly as the present lambda does on each round. If the view is missing in an early round, the poll sees the same thing it sees now.

In `events()` the address is a chain of preference reads and literal slashes spread over three lines, where it is easy to drop or double a separator. `String.join` with a slash states the intent: five parts, one separator. With a centre id of `c1`, a user id of `u1` and a token of `t1`, the present concatenation yields the base address followed by `calendar/events/c1/u1/t1/` and the event id. The joined form yields the same characters.

The empty defaults deserve a look too, since the reads fall back to an empty string. With all three empty, the old expression gives `calendar/events` followed by four slashes and then the event id. Joining five parts, three of them empty, also puts four separators between the first and the last. So even the case of reading before a sign-in asks for the same path as before, and the base address still goes in front by plain concatenation.

For the detail screen I keep building and waiting as separate steps. It is tempting to have one method that builds the screen and waits for the event, but the test without an id opens the screen with an empty intent and expects it to start `MainActivity` and finish itself. There is no event to wait for there, and a combined method would most likely sit in the wait until it failed. So `openDetail` only builds, and `withEvent` waits and hands the screen back.

Handing the screen back also makes the wait fit the RSVP test, where the screen comes from `next(main)` after a tap rather than from a direct build. Wrapping either source in `withEvent` reads the same way. The method declares `throws Exception` because I do not want to assume what `waitFor` declares, and the tests that use it already declare the same.

The RSVP row check becomes one assertion method with the expected visibility first, matching the argument order of `assertEquals`. I keep it apart from the wait on purpose. The RSVP test checks the title between the wait and the row, and folding the wait into the row check would either reorder those assertions or wait twice. As it stands, a screen with the wrong title still fails on the title before the row is looked at.

The preference gets a one-line setter taking a boolean. Its timing matters more than its form: in both tests the flag is written before the detail screen opens. I leave the calls where they are, and the comment explaining the order stays beside the one in the RSVP test. For true the expected row visibility remains `View.VISIBLE`, and for false it remains `View.GONE`.

I keep the helpers as package-level static methods, like `events()` and `openCalendar()` next to them, rather than moving them up into the shared base class. They speak of the calendar and the event detail only, so this is where they belong. Whether other tests repeat the started-intent lookup still has to be checked, and that would be a separate decision. The new imports are `Activity` for the parameter type and `Shadows` to replace the qualified name.

No new test case is needed, since the tests are themselves the thing being tidied, and no expected value moves. What they should still pin down is the same list as today: at least one event in the list, the PDF address in the started intent, the title, the row shown or hidden, and screen index 2 with the detail screen finishing. When I run them, I would look first at the RSVP test, as it passes through nearly every shared step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Area D: the month calendar and the event detail with RSVP, against the stand-in backend. */
 public class CalendarTest extends BackendTest {
@@ -38,12 +40,52 @@
      * preferences, so it only works after a sign-in.
      */
     static String events() throws Exception {
-        String url = server.baseUrl() + "calendar/events/" + CustomPreferences.getString("pref_centre_id", "") + "/"
-                + CustomPreferences.getString("pref_user_id", "") + "/" + CustomPreferences.getString("pref_user_tkn", "")
-                + "/" + EVENT;
+        String url = server.baseUrl() + String.join("/", "calendar/events",
+                CustomPreferences.getString("pref_centre_id", ""), CustomPreferences.getString("pref_user_id", ""),
+                CustomPreferences.getString("pref_user_tkn", ""), EVENT);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Clicks through the months, as the user would, until the calendar shows the given year. */
+    static void stepToYear(CalendarView calendar, int year) {
+        while (calendar.getYear() != year) {
+            int button = calendar.getYear() > year ? R.id.calendar_view_btn_prev_month
+                    : R.id.calendar_view_btn_next_month;
+            calendar.findViewById(button).performClick();
+        }
+    }
+
+    /** The calendar tab's list of events. */
+    static RecyclerView eventList(MainActivity main) {
+        return main.findViewById(R.id.calendar_recycler_view);
+    }
+
+    /** The intent of the next activity that the given screen has started. */
+    static Intent startedBy(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Switches the centre's RSVP setting; call it before the detail screen opens. */
+    static void setCentreRsvp(boolean enabled) {
+        CustomPreferences.putBoolean("PREF_CONFIG_EVENTS_RSVP", enabled);
+    }
+
+    /** Opens the detail screen directly, without going through the calendar list. */
+    static EventDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail screen holds its event, then hands the screen back. */
+    static EventDetailActivity withEvent(EventDetailActivity screen) throws Exception {
+        waitFor(() -> screen.event != null);
+        return screen;
+    }
+
+    /** Checks the visibility of the detail screen's RSVP row. */
+    static void assertRsvpRow(int visibility, EventDetailActivity screen) {
+        assertEquals(visibility, screen.findViewById(R.id.ll_event_detail_rsvp).getVisibility());
     }
 
     /** Signs the parent in, taps the home screen's calendar tab and waits for the year's events. */
@@ -51,17 +93,11 @@
         MainActivity main = (MainActivity) signIn(PARENT, PARENT_PASSWORD);
         main.findViewById(R.id.main_bottom_btn_calendar).performClick();
         settle(main);
-        CalendarView calendar = main.findViewById(R.id.calendar_calendar_view);
-        // The seeded event is in 2026: step the months to that year, as the user would.
-        while (calendar.getYear() != 2026) {
-            calendar.findViewById(calendar.getYear() > 2026 ? R.id.calendar_view_btn_prev_month
-                    : R.id.calendar_view_btn_next_month).performClick();
-        }
+        // The seeded event is in 2026.
+        stepToYear(main.findViewById(R.id.calendar_calendar_view), 2026);
         // Polls until the list holds at least one event; waitFor fails the test if that never
         // happens within its rounds.
-        waitFor(() -> {
-            return items(main.findViewById(R.id.calendar_recycler_view)) >= 1;
-        });
+        waitFor(() -> items(eventList(main)) >= 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_tv_events).getVisibility());
         return main;
     }
@@ -80,7 +116,7 @@
                 .filter(f -> f instanceof CalendarFragment).findFirst().get().getView().findViewById(R.id.toolbar_btn_right);
         waitFor(() -> pdf.getVisibility() == View.VISIBLE);
         pdf.performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = startedBy(main);
         assertTrue(opened.getDataString().contains("https://sunnydays.example/calendar-2026.pdf"));
     }
 
@@ -89,16 +125,15 @@
         MainActivity main = openCalendar();
         // Set before the detail screen opens, since the RSVP row's visibility is checked against
         // this flag.
-        CustomPreferences.putBoolean("PREF_CONFIG_EVENTS_RSVP", true);
-        RecyclerView list = main.findViewById(R.id.calendar_recycler_view);
+        setCentreRsvp(true);
+        RecyclerView list = eventList(main);
         settle(main);
         // settle() runs first so that a laid-out view holder exists at adapter position 0 for the
         // tap.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_event_ll).performClick();
-        EventDetailActivity screen = next(main);
-        waitFor(() -> screen.event != null);
+        EventDetailActivity screen = withEvent(next(main));
         assertEquals("Teddy bears' picnic", ((TextView) screen.findViewById(R.id.event_detail_tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_event_detail_rsvp).getVisibility());
+        assertRsvpRow(View.VISIBLE, screen);
         screen.findViewById(R.id.event_detail_btn_not_attending).performClick();
         // Waits until the backend's copy of the event holds the RSVP; a failed HTTP read counts as
         // not yet.
@@ -116,21 +151,17 @@
     @Test
     public void eventDetailHidesRsvpWhenCentreHasNoRsvp() throws Exception {
         signIn(PARENT, PARENT_PASSWORD);
-        CustomPreferences.putBoolean("PREF_CONFIG_EVENTS_RSVP", false);
-        // Opens the detail screen directly with the event id extra, without going through the
-        // calendar list.
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("intent_event_details", EVENT)).setup().get();
-        waitFor(() -> screen.event != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_event_detail_rsvp).getVisibility());
+        setCentreRsvp(false);
+        EventDetailActivity screen = withEvent(openDetail(new Intent().putExtra("intent_event_details", EVENT)));
+        assertRsvpRow(View.GONE, screen);
     }
 
     @Test
     public void eventDetailWithoutIdOpensCalendarTab() {
         // With no event id, the screen should start MainActivity on screen index 2 and finish
         // itself.
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, new Intent()).setup().get();
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        EventDetailActivity screen = openDetail(new Intent());
+        Intent next = startedBy(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("intent_main_screen", 0));
         assertTrue(screen.isFinishing());
